The withdrawal tests leave several paths of the two screens unpinned. Only the Alipay order request is checked for being posted with nothing in the URL; the bank screen's is not. Nothing covers withdrawing the whole balance, retrying after the server refuses a password, the Alipay row's empty-balance refusal, or the Alipay screen's balance limit and server refusal. Nor does anything check that a finished withdrawal shows up as the new balance when a screen is opened again. These are the cases most likely to break quietly, so they should be covered the same way the existing ones are.

The test class drives both withdrawal screens through their rows in the chooser. A bank withdrawal is followed through the create-then-submit pair, as is an Alipay withdrawal. The check order on the bank screen is exercised, and so is the focus-loss formatting of the amount. One test swaps the backend for an HttpServer on the same host and port, answers only the order-creation path with a bare 400, and asserts that the Alipay screen sent POST with a null raw query, so the password cannot have travelled in the URL.

That last test is the clearest gap. The bank screen sends the same kind of request with the same password field, yet nothing checks how it is sent. The recorder setup also sits inline in the one test, with the stop, the context, the start and the restart in the finally block. I would rather not copy that block. I will move it into a private instance method that takes the already-filled screen, swaps the backend, clicks confirm, waits for the request and restores the backend. It returns the method and raw query. It has to be an instance method because it reassigns server just as the inline code did. Both the bank and the Alipay tests call it.

The helper keeps the same context, base.getPath() plus ApiConfig.ApiPath.WITHDRAW_CREATE. I could listen on the root instead and record whatever comes first. That would also catch any stray request the app makes while the screen is open, though, and the inline version avoided that on purpose by listening only on the order path. Both screens describe their first confirm as creating the order, so the bank screen probably posts to the same path. If it does not, the await will not end, and the bank test will make that difference visible instead of hiding it. Filling the fields before the swap is safe: typing sends nothing, and only the click does.

Next is the boundary of the balance limit. The check-order test shows that 1000.01 is refused as one cent over a 1000.00 balance, and that 1000.00 gets past the limit and reaches the server. Nobody follows a full-balance withdrawal to the end, though. That case matters because the fee is taken out of the amount. If anything ever charged amount plus fee against the balance, a full withdrawal would fail while 100.00 would still pass. With the 0.5% rate both success cases already rely on, 1000.00 gives a fee of 5.00 and 995.00 received. After the second confirm the local balance should be 0, the withdrawn total 1000 and the server balance "0.00".

The full-balance test then opens a new chooser through startApp. That chooser reloads the user from the server, so the bank row should now give the existing empty-balance toast, "您的账户没有可提现金额". This ties the reloaded balance to the refusal that bankRowRefusesAnEmptyBalance only triggers by setting the local value by hand.

The Alipay row gets its own empty-balance test in the same shape. Open the chooser, set the local balance to 0, click rl_zfb and expect the same toast. The bank row clearly has this check. The Alipay row probably shares it, since both rows ask for real name first and for the password last. A test is the right place to make that sameness explicit.

The server's refusal is tested today only as a dead end. After "提现密码错误" the button still reads R.string.next and the server balance is still "1000.00", and then the test moves on to the forget link. I will sharpen that test at the same point. Nothing was created, so the amount and password fields must be enabled again. The forget link must be VISIBLE, which is also what lets the following click on it make sense. The create test already shows these same controls disabled and the link GONE while a created order waits, so this pins the other side of that state.

Being editable is not the same as working, so a separate retry test follows the refusal through. It types 100.00 with 654321 and expects the refusal. It then waits until the latest dialog is no longer showing. A loading dialog left over from the failed call would sit in front of the button, and the create test already asserts that the loading dialog is closed after success. I use await here instead of a direct assertion because the toast and the dismissal may not land in the same instant. Next the password alone is corrected to 123456 and confirm is clicked again. The amount typed earlier must be the one used: "手续费0.50元，实际到账99.50元", and after the second confirm the balance is 900 locally and "900.00" on the server.

The Alipay screen gets the same refusal coverage. With an account filled in, 1000.01 and password 654321 should give the R.string.warm_withdraw toast. Changing the amount to 1000.00 should then reach the server and give "提现密码错误". After that the button should still read R.string.next, and the amount, password and account fields should all be enabled. The server balance should stay "1000.00". The button label probably comes from the same string as on the bank screen. If the Alipay screen used a different first label, the confirm_space wait in the existing Alipay test would still be the check that matters.

The existing success tests get small sharpenings that follow from what they already do. In the Alipay success test, after the order is created, the amount and password fields must lock along with the account field. That matches what the bank test asserts for its own pair, and the comment there changes to say so. After submitting, the withdrawn total must grow by 200, just as the bank test checks 100.

Both success tests also end with a fresh chooser. For the bank, the newly opened bank screen must show "900.00元" in tv_kpresent. For Alipay, the reopened screen already shows the remembered account, and it must also show "800.00元". The format comes straight from the "1000.00元" the row tests assert. So a user's next visit reflects the deduction and not a stale figure.

Two examples show the difference. Confirming 1000.00 with the right password on the bank screen today has no test at all. Under the new test it must show "手续费5.00元，实际到账995.00元" and leave "0.00" on the server. Confirming 100.00 with 654321 today stops at the refusal toast. Under the new test the same screen, after only the password is changed, must go on to create the order with "手续费0.50元，实际到账99.50元" and finish with RESULT_OK.

The only new import is assertTrue, for the enabled checks. The header comment's remark that one test swaps in a recorder becomes false, so it now says two tests do and that each screen's order request is checked. No existing assertion is dropped or loosened. The moved Alipay recorder test still asserts POST and a null raw query on the same path, and the finally block still leaves a fresh BackendServer in server for the teardown.

@@ -3,14 +3,15 @@
  * rows demand before they open, the checks the withdrawal screens make in order, the two-step
  * create-then-submit, and the fee and balance afterwards. Setup goes either through the screens
  * themselves or through given. Each fresh chooser comes from startApp, so the app reloads the user
- * the server now holds. One test swaps the backend for a recorder on the same address to see how
- * the order request is sent.
+ * the server now holds. Two tests swap the backend for a recorder on the same address to see how
+ * each withdrawal screen sends its order request.
  */
 package com.rentefen.huantaionline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +126,15 @@
     }
 
     @Test
+    public void alipayRowRefusesAnEmptyBalance() {
+        WithdrawWayActivity way = openWithdrawWay();
+        // The Alipay row refuses a zero local balance the same way, before any condition dialog.
+        AccountManager.getInstance().setBalance(0);
+        click(way.findViewById(R.id.rl_zfb));
+        assertEquals("您的账户没有可提现金额", awaitToast());
+    }
+
+    @Test
     public void alipayRowNeedsRealNameThenPasswordButNoCard() throws IOException {
         WithdrawWayActivity way = openWithdrawWay();
         // The Alipay row also asks for real-name first.
@@ -184,6 +194,36 @@
         assertEquals(900, AccountManager.getInstance().getBalance(), 0.001);
         assertEquals(100, AccountManager.getInstance().getWithdrawnTotal(), 0.001);
         assertEquals("900.00", serverBalance());
+
+        // A new chooser reloads the user, so the next bank screen offers the reduced balance.
+        WithdrawWayActivity way = openWithdrawWay();
+        click(way.findViewById(R.id.rl_bank));
+        assertEquals("900.00元", text(opened(way, WithdrawBalanceActivity.class), R.id.tv_kpresent));
+    }
+
+    @Test
+    public void bankWithdrawalOfTheWholeBalanceEmptiesTheAccount() throws IOException {
+        WithdrawBalanceActivity withdraw = openWithdrawal(R.id.rl_bank, WithdrawBalanceActivity.class);
+        // 1000.00 equals the balance, so the limit check lets it through.
+        type(withdraw, R.id.et_money, "1000.00");
+        type(withdraw, R.id.et_pwd, "123456");
+        click(withdraw.findViewById(R.id.btn_confirm));
+        await(() -> text(withdraw, R.id.btn_confirm).equals(withdraw.getString(R.string.confirm_space)));
+        // The fee is taken out of the amount, not added to it, so withdrawing everything still
+        // works: 0.5% of 1000.00 is 5.00, leaving 995.00 received.
+        assertEquals("手续费5.00元，实际到账995.00元", text(withdraw, R.id.et_pwd));
+
+        click(withdraw.findViewById(R.id.btn_confirm));
+        await(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals(0, AccountManager.getInstance().getBalance(), 0.001);
+        assertEquals(1000, AccountManager.getInstance().getWithdrawnTotal(), 0.001);
+        assertEquals("0.00", serverBalance());
+
+        // A new chooser loads the empty balance from the server, and the bank row refuses it.
+        WithdrawWayActivity way = openWithdrawWay();
+        click(way.findViewById(R.id.rl_bank));
+        assertEquals("您的账户没有可提现金额", awaitToast());
     }
 
     @Test
@@ -213,10 +253,37 @@
         assertEquals("提现密码错误", awaitToast());
         assertEquals(withdraw.getString(R.string.next), text(withdraw, R.id.btn_confirm));
         assertEquals("1000.00", serverBalance());
+        // Nothing was created, so amount and password stay editable and the forget link shows.
+        assertTrue(withdraw.findViewById(R.id.et_money).isEnabled());
+        assertTrue(withdraw.findViewById(R.id.et_pwd).isEnabled());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_forget_pw).getVisibility());
 
         // The forget link opens the password screen with its reset title.
         click(withdraw.findViewById(R.id.tv_forget_pw));
         assertEquals("重置提现密码", opened(withdraw, PwdWithdrawActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void bankWithdrawalCanBeRetriedAfterTheServersRefusal() throws IOException {
+        WithdrawBalanceActivity withdraw = openWithdrawal(R.id.rl_bank, WithdrawBalanceActivity.class);
+        type(withdraw, R.id.et_money, "100.00");
+        type(withdraw, R.id.et_pwd, "654321");
+        click(withdraw.findViewById(R.id.btn_confirm));
+        assertEquals("提现密码错误", awaitToast());
+        // The refusal must close the loading dialog, or the next click would land behind it.
+        await(() -> !latestDialog().isShowing());
+
+        // Only the password is corrected; the amount typed before is kept and used.
+        type(withdraw, R.id.et_pwd, "123456");
+        click(withdraw.findViewById(R.id.btn_confirm));
+        await(() -> text(withdraw, R.id.btn_confirm).equals(withdraw.getString(R.string.confirm_space)));
+        assertEquals("手续费0.50元，实际到账99.50元", text(withdraw, R.id.et_pwd));
+
+        click(withdraw.findViewById(R.id.btn_confirm));
+        await(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals(900, AccountManager.getInstance().getBalance(), 0.001);
+        assertEquals("900.00", serverBalance());
     }
 
     @Test
@@ -260,25 +327,56 @@
         // An amount of 200.00 with a 1.00 fee gives 199.00. Here and in the bank case, the fee is
         // 0.5% of the amount.
         assertEquals("手续费1.00元，实际到账199.00元", text(withdraw, R.id.et_pwd));
-        // Once the order is created, the account field locks too.
+        // Once the order is created, the account field locks too, along with amount and password.
         assertFalse(withdraw.findViewById(R.id.et_zfb_account).isEnabled());
+        assertFalse(withdraw.findViewById(R.id.et_money).isEnabled());
+        assertFalse(withdraw.findViewById(R.id.et_pwd).isEnabled());
 
         click(withdraw.findViewById(R.id.btn_confirm));
         await(withdraw::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        // 800 = 1000 − 200, again without the fee.
+        // 800 = 1000 − 200, again without the fee; the withdrawn total grows by 200.
         assertEquals(800, AccountManager.getInstance().getBalance(), 0.001);
+        assertEquals(200, AccountManager.getInstance().getWithdrawnTotal(), 0.001);
         assertEquals("800.00", serverBalance());
 
         // A new chooser and a new Alipay screen show the account used last.
         WithdrawWayActivity way = openWithdrawWay();
         click(way.findViewById(R.id.rl_zfb));
-        assertEquals("zhangsan@example.com", text(opened(way, WithdrawZfbActivity.class), R.id.et_zfb_account));
-    }
-
-    @Test
-    public void alipayOrderIsPostedWithThePasswordOutOfTheUrl() throws IOException {
+        WithdrawZfbActivity again = opened(way, WithdrawZfbActivity.class);
+        assertEquals("zhangsan@example.com", text(again, R.id.et_zfb_account));
+        // It also offers the reduced balance.
+        assertEquals("800.00元", text(again, R.id.tv_kpresent));
+    }
+
+    @Test
+    public void alipayWithdrawalRespectsTheLimitAndShowsTheServersRefusal() throws IOException {
         WithdrawZfbActivity withdraw = openWithdrawal(R.id.rl_zfb, WithdrawZfbActivity.class);
+        type(withdraw, R.id.et_zfb_account, "zhangsan@example.com");
+        // One cent over the 1000.00 balance is refused here as on the bank screen.
+        type(withdraw, R.id.et_money, "1000.01");
+        type(withdraw, R.id.et_pwd, "654321");
+        click(withdraw.findViewById(R.id.btn_confirm));
+        assertEquals(withdraw.getString(R.string.warm_withdraw), awaitToast());
+
+        // Within the balance, the wrong password reaches the server, which refuses it. The screen
+        // stays on the first step with every field editable, and the balance is untouched.
+        type(withdraw, R.id.et_money, "1000.00");
+        click(withdraw.findViewById(R.id.btn_confirm));
+        assertEquals("提现密码错误", awaitToast());
+        assertEquals(withdraw.getString(R.string.next), text(withdraw, R.id.btn_confirm));
+        assertTrue(withdraw.findViewById(R.id.et_money).isEnabled());
+        assertTrue(withdraw.findViewById(R.id.et_pwd).isEnabled());
+        assertTrue(withdraw.findViewById(R.id.et_zfb_account).isEnabled());
+        assertEquals("1000.00", serverBalance());
+    }
+
+    /**
+     * Swaps the backend for a recorder on the same address, clicks the screen's confirm button and
+     * returns the method and the raw query of the order-creation request it sends. The fields are
+     * filled beforehand, since typing sends nothing.
+     */
+    private String[] recordOrderRequest(Activity withdraw) throws IOException {
         // The backend is stopped so that a recorder can take its host and port.
         server.stop();
         URI base = URI.create(ApiConfig.BASE_URL);
@@ -295,9 +393,6 @@
         });
         recorder.start();
         try {
-            type(withdraw, R.id.et_zfb_account, "zhangsan@example.com");
-            type(withdraw, R.id.et_money, "200.00");
-            type(withdraw, R.id.et_pwd, "123456");
             click(withdraw.findViewById(R.id.btn_confirm));
             await(() -> seen[0] != null);
         } finally {
@@ -305,8 +400,30 @@
             // A fresh backend goes into server, so the stop after the test has one to stop.
             server = BackendServer.start();
         }
+        return seen;
+    }
+
+    @Test
+    public void bankOrderIsPostedWithThePasswordOutOfTheUrl() throws IOException {
+        WithdrawBalanceActivity withdraw = openWithdrawal(R.id.rl_bank, WithdrawBalanceActivity.class);
+        type(withdraw, R.id.et_money, "100.00");
+        type(withdraw, R.id.et_pwd, "123456");
+        // The bank screen creates its order on the same path as the Alipay one.
+        String[] seen = recordOrderRequest(withdraw);
         assertEquals("POST", seen[0]);
         // A null raw query means nothing was put in the URL, the password included.
         assertNull(seen[1]);
     }
+
+    @Test
+    public void alipayOrderIsPostedWithThePasswordOutOfTheUrl() throws IOException {
+        WithdrawZfbActivity withdraw = openWithdrawal(R.id.rl_zfb, WithdrawZfbActivity.class);
+        type(withdraw, R.id.et_zfb_account, "zhangsan@example.com");
+        type(withdraw, R.id.et_money, "200.00");
+        type(withdraw, R.id.et_pwd, "123456");
+        String[] seen = recordOrderRequest(withdraw);
+        assertEquals("POST", seen[0]);
+        // A null raw query means nothing was put in the URL, the password included.
+        assertNull(seen[1]);
+    }
 }
